Changing the hotel filter bar between its top and normal look after its data is filled turns highlighted city, star and sort labels back to the plain color, while their bold text and arrow tint stay behind. Active filters should stay fully highlighted, and unselected arrows should match their labels.

setTopOrNormal picks one unselected color from isTop, black_level_one when it is true and white when it is false, and paints it onto the time hint, city, star and sort labels without asking whether any of them is highlighted. Its own comment admits that bold and arrow tint are left alone and that an orange highlight is lost when this runs after setFilterData. The bar is then half updated: a chosen filter reads as plain bold text beside an orange arrow. The home fragment calls both setFilterData and setIsTop(true) on its top bar, so the result depends on their order, which nothing in this method enforces.

Suppose the city label shows Paris after the data is filled, and isTop becomes true. Today the text turns black_level_one and the arrow keeps its orange tint. With the new lines Paris differs from the all_city text, so updateFilterView receives true and the section is orange throughout. If the label shows the all_city text instead, filled while isTop was false, the arrow today probably keeps a white tint beside dark text; now updateFilterView receives false and gives both the dark color.

I route the three sections through updateFilterView because it is the helper that treats text color, bold and arrow tint as one state. Merely skipping the color for highlighted labels would leave the unselected arrows stale. City and star can be judged from their label against the default text, so no extra flags have to be kept in step. Sort gets a constant true, since that section is meant to be highlighted whatever order it shows once it is filled.

Before any data arrives mRequstBean is null and the labels hold whatever the layout gives them, so comparing text or forcing the sort highlight would be wrong there. That case keeps the plain coloring it has now, and the field comment should mention this new meaning of null. The time hint has no selected state and stays as it is. A test should pin setIsTop both before and after setFilterData, with a chosen city and with the default one, checking text color and arrow tint together.

@@ -38,7 +38,8 @@
 
     /**
      * Shared request state. setFilterData sets it, every tap branch reads it, and the star and
-     * sort dialog callbacks write to it, so setFilterData has to run before the first tap.
+     * sort dialog callbacks write to it, so setFilterData has to run before the first tap. It is
+     * null until then, which setTopOrNormal takes to mean that no section is highlighted yet.
      */
     private RequestHotelMustLiveBean mRequstBean;
     private TextView mTimeHintTv;
@@ -307,17 +308,24 @@
     }
 
     /**
-     * Resets the label text colors to the unselected color without touching bold or arrow tint.
-     * Any orange highlight on the city, star or sort label is therefore lost if this runs after
-     * setFilterData.
+     * Repaints the labels for the current isTop. Before setFilterData has run, every label just
+     * gets the unselected color. Afterwards the city, star and sort sections go through
+     * updateFilterView, so a highlighted one stays orange and an unselected arrow follows its
+     * label. The sort section is always highlighted once it is filled.
      */
     private void setTopOrNormal() {
         int timeHintTextColor=ContextCompat.getColor(mContext, R.color.black_level_one);
         if(!isTop)  timeHintTextColor=ContextCompat.getColor(mContext, R.color.white);
         mTimeHintTv.setTextColor(timeHintTextColor);
-        mCityTv.setTextColor(timeHintTextColor);
-        mStarTv.setTextColor(timeHintTextColor);
-        mRecommendTv.setTextColor(timeHintTextColor);
+        if (mRequstBean == null) {
+            mCityTv.setTextColor(timeHintTextColor);
+            mStarTv.setTextColor(timeHintTextColor);
+            mRecommendTv.setTextColor(timeHintTextColor);
+            return;
+        }
+        updateFilterView(mCityTv, mCityArrowIv, !mContext.getString(R.string.all_city).equals(mCityTv.getText().toString()));
+        updateFilterView(mStarTv, mStarArrowIv, !mContext.getString(R.string.all_stars).equals(mStarTv.getText().toString()));
+        updateFilterView(mRecommendTv, mRecommendArrowIv, true);
         
     }
 
